When a logged-out user confirms a quote on the village search screen, the app opens the login screen and forgets which quote was being confirmed. After logging in and coming back, nothing is sent, and the user has to find the quote and confirm it again. The demand should survive the detour through login: once the user returns logged in, the screen should be able to send the same quote without another tap. If the user backs out of login instead, the quote should be forgotten quietly rather than reopening the login screen.

Today `addOneDemmandYes` begins with an `isLogin()` check. When the user is logged out it calls `NewLoginActivity.start(activity)` and returns, and the method's own Javadoc admits that "The quoteId is not kept, so the call has to be repeated after login." The file header says the same thing more briefly: submitting a demand checks login and opens the login screen instead of calling the server. So the gap is explicit in the code. The intent the user expressed is lost at the moment they are sent to log in.

The presenter is the natural owner of this intent. It already decides whether to send or to redirect, and it receives the `quoteId` that was being confirmed. `SearchVillageActivity` builds the presenter in `initPresenter` with itself as the view, so the presenter lives as long as that screen. That is long enough to remember a value across a trip to the login screen and back.

I want a single field, `mPendingQuoteId`. The logged-out branch sets it just before starting the login screen. Then a public entry point lets the screen send the remembered demand when it is shown again. I also want a way to ask whether anything is waiting, and a way to drop it, so the screen can decide how to behave. The name and the call timing matter to the activity, which will probably call the resume method from its `onResume`.

The main danger is a loop. Suppose the resume method just called `addOneDemmandYes` with the remembered id, and the user pressed back on the login screen without logging in. `onResume` would fire, the login check would fail again, the login screen would open again, and the user could never leave. So the resume method reads the pending id and clears it first, then checks `isLogin()` itself. If the user is still logged out, it returns false without touching the login screen. Backing out of login therefore counts as abandoning the demand, and that matches what the user just did.

When the user is logged in, the resume method hands the id to `addOneDemmandYes`. It does not rebuild the request itself. That keeps one path for building the JSON body with `quoteId` and `SaveData.getUserID()`, and one path for request tag "3". It also keeps the existing callback behaviour: on success it posts `QuoteSuccessEvent` and opens `QuotationListDetailActivity` with the same `quoteId` and "0". Because the id is cleared before that call, the logged-in branch finds nothing to clear, and a second `onResume` cannot send the demand twice.

There is a choice about the `Activity`. I could store the activity along with the quote id in the logged-out branch. That would hold a reference to the screen across another activity's lifetime, and it could leak if the screen is recreated. Instead, the resume method takes the activity as a parameter, supplied fresh by whoever calls it. The field only stores a `String`, which is cheap and safe to keep.

Another alternative would be to pass the quote id into the login screen and have login send the demand itself. That would spread this screen's logic into the login flow, and `NewLoginActivity.start(activity)` only takes an activity here. Keeping the state in the presenter keeps the change inside the class that owns the behaviour.

What about a fresh call to `addOneDemmandYes` made while logged in, when an older pending id is still stored? That happens if the user logs in some other way and then taps a different quote. The explicit tap should win, and the old intent should not fire later. So the logged-in path sets `mPendingQuoteId` to null before building the request. Likewise, a second logged-out tap on another quote simply overwrites the stored id, so only the most recent choice is remembered.

A worked example shows the difference. With the user logged out, the screen calls `addOneDemmandYes(activity, "Q1")`. Today the login screen opens, nothing is stored, and after logging in and returning nothing happens; the demand is never sent. With the new lines, the same call stores "Q1" and opens login. On return, the resume method sees "Q1", clears it, finds `isLogin()` true, and calls `addOneDemmandYes(activity, "Q1")`. That sends a body with quoteId "Q1" and the current user id, and the method returns true. In the other case, the user backs out of login. The resume method clears "Q1", finds `isLogin()` false, and returns false; no request is made and no login screen opens. A call to resume when nothing was stored returns false and does nothing.

Nothing that callers use today changes. The constructor keeps its signature, and `addOneDemmandYes` keeps its parameters and sends the same request when logged in. Its logged-out behaviour is unchanged from the outside: it still opens the login screen and sends nothing. The other three requests are not touched. The activity will probably need a one-line call in `onResume` to take advantage of this, but until it does, the stored id is harmless and is simply overwritten or cleared.

Two comments become false and must be mended. The Javadoc on `addOneDemmandYes` should say that the quoteId is remembered until it is resumed, and that a call made while logged in replaces it. The file header should say that the quote is remembered so the demand can be resumed after login. The new methods get short Javadoc in the same style, and the resume method's comment spells out its return values and the back-out case.

A test should pin down four things. First, a logged-out call stores the id and `hasPendingDemand()` reports true. Second, resuming while logged in sends exactly one tag "3" request with the stored id and leaves nothing pending. Third, resuming while still logged out returns false, clears the id and does not start the login screen again. Fourth, a logged-in call clears an older pending id, so a later resume does nothing.

@@ -4,7 +4,8 @@
  * SearchVillageView held in mUIView. The nearby-village and house-design lookups always call back
  * and pass null on a null response, failed request or missing content. Name matching calls back
  * only with a non-empty list. Submitting a demand checks login first and opens the login screen
- * instead of calling the server.
+ * instead of calling the server. The quote id is remembered then, so the demand can be sent once
+ * the user is back and logged in.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.quote;
 
@@ -28,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchVillagePresenter extends BasePresenter<SearchVillageView> {
+    /**
+     * Quote id of a demand that was started while logged out. It is kept until the user comes
+     * back from the login screen, so the demand can be sent without tapping again.
+     */
+    private String mPendingQuoteId;
+
     public SearchVillagePresenter(UIController uiController, SearchVillageView v) {
         super(uiController, v);
     }
@@ -67,13 +74,16 @@
 
     /**
      * If the user is not logged in, this opens the login screen and returns without sending
-     * anything. The quoteId is not kept, so the call has to be repeated after login.
+     * anything. The quoteId is remembered, and resumePendingDemand sends it once the user is
+     * back and logged in. A call made while logged in replaces any remembered quoteId.
      */
     public void addOneDemmandYes(final Activity activity, final String quoteId) {
         if (!isLogin()) {
+            mPendingQuoteId = quoteId;
             NewLoginActivity.start(activity);
             return;
         }
+        mPendingQuoteId = null;
         // The request body carries the quote id and the current user id read from SaveData.
         JSONObject object = new JSONObject();
         object.put("quoteId", quoteId);
@@ -92,6 +102,41 @@
         });
     }
 
+    /**
+     * Returns true while a demand started without login is waiting to be sent.
+     */
+    public boolean hasPendingDemand() {
+        return mPendingQuoteId != null;
+    }
+
+    /**
+     * Sends the demand remembered by addOneDemmandYes, meant to be called when the screen is
+     * shown again after the login screen. If the user is logged in, the remembered quoteId is
+     * submitted through addOneDemmandYes and true is returned. If the user is still not logged
+     * in, for example after backing out of the login screen, the remembered quoteId is dropped
+     * instead of opening the login screen again, and false is returned. Without a remembered
+     * quoteId this does nothing and returns false.
+     */
+    public boolean resumePendingDemand(Activity activity) {
+        if (mPendingQuoteId == null) {
+            return false;
+        }
+        String quoteId = mPendingQuoteId;
+        mPendingQuoteId = null;
+        if (!isLogin()) {
+            return false;
+        }
+        addOneDemmandYes(activity, quoteId);
+        return true;
+    }
+
+    /**
+     * Forgets a remembered demand without sending it.
+     */
+    public void clearPendingDemand() {
+        mPendingQuoteId = null;
+    }
+
     public void matchVillage(String name) {
         requestHttpData("4", mHttpController.getProvider(QuotationsServiceProvider.class).matchVillage(name),
                 new BaseResultObserver<CommonEntity<List<String>>>() {
